The theme preview always keeps a fixed 20 dp margin above and below and 12 dp at the sides of its parent. Screens that frame the preview differently cannot change this. Callers should be able to choose both margins, and existing callers should keep today's layout unchanged.

Today `setResource` works out the usable area from the parent's measured size. It subtracts `(int) (20 * density)` twice from the height and `(int) (12 * density)` twice from the width, and it reads the density from `Resources.getSystem()` in each expression. Because these margins are literals, the only way to get a tighter or looser frame is to copy the whole class. The header comment also states the 20 dp and 12 dp as fixed facts.

I will store the two margins in dp as final fields and set them through a second constructor. The existing two-argument constructor delegates to it with 20 and 12, so current callers compile and lay out exactly as before. I prefer this to exposing dimension resources or pixel values. The class already works in dp scaled by the system density, and a dp value keeps the caller's intent independent of the screen. I also read the density once into a local instead of twice. The expressions keep the same cast-then-double form, `(int) (margin * density) * 2`, so the default results are identical.

Negative margins would grow the area beyond the parent, so the new constructor rejects them with an `IllegalArgumentException`. A zero margin is legitimate and means the preview may fill the parent. Margins so large that the area becomes zero or negative break the ratio maths. That was already possible in principle, and I leave it to callers. The header comment changes to describe the margins as configurable, with 20 dp and 12 dp as the defaults. The worked example in the body assumes the defaults and stays as it is.

Take density 3, a 1080x2000 parent and a 1080x2400 image (ratio about 2.22). With the default constructor the area is 1008x1880. The image is proportionally taller, so it gets height 1880, width 845 and side padding 117, the same as now. With margins of 0 and 0 the area is the full 1080x2000. The image gets height 2000, width 899 and side padding 90. A test should check both cases, and also that a negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * Glide target for a theme preview image. When the drawable arrives, it is applied to the
  * background image view and shown in previewImage, which is resized to fit its parent with the
- * aspect ratio kept. The usable area is the parent's measured size less 20 dp top and bottom and
- * 12 dp left and right, using the system display density.
+ * aspect ratio kept. The usable area is the parent's measured size less a vertical margin top and
+ * bottom and a horizontal margin left and right (20 dp and 12 dp unless the caller passes other
+ * values), using the system display density.
  */
 package app.wallpaper.ui;
 
@@ -31,10 +32,11 @@
             ThemeDataManager.applyBitmap(bitmap, this.activity.binding.backgroundImage);
             View vg = (View) this.activity.binding.previewImage.getParent();
             int width = vg.getMeasuredWidth();
+            float density = Resources.getSystem().getDisplayMetrics().density;
             int maxThumbHeight = vg.getMeasuredHeight()
-                    - ((int) (20 * Resources.getSystem().getDisplayMetrics().density)) * 2;
+                    - ((int) (this.verticalMarginDp * density)) * 2;
             int maxThumbWidth = width
-                    - ((int) (12 * Resources.getSystem().getDisplayMetrics().density)) * 2;
+                    - ((int) (this.horizontalMarginDp * density)) * 2;
             float ratio = (((float) bitmap.getHeight()) * 1.0f) / ((float) bitmap.getWidth());
             ViewGroup.LayoutParams layoutParams = this.activity.binding.previewImage.getLayoutParams();
             // If the area is proportionally taller than the image, the width is filled. For
@@ -59,8 +61,21 @@
 
     public final ThemeApplyActivity activity;
 
+    private final int verticalMarginDp;
+    private final int horizontalMarginDp;
+
     public ThemeBackgroundTarget(ThemeApplyActivity activity, ImageView thumbnail) {
+        this(activity, thumbnail, 20, 12);
+    }
+
+    public ThemeBackgroundTarget(ThemeApplyActivity activity, ImageView thumbnail,
+            int verticalMarginDp, int horizontalMarginDp) {
         super(thumbnail);
+        if (verticalMarginDp < 0 || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.activity = activity;
+        this.verticalMarginDp = verticalMarginDp;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 }
